Device detail records point at their parent through parent_id, which arrives as a string, while every record's own id is an int. Any screen that wants to tie a record to its parent, or gather the records under one parent, has to parse parent_id itself and decide on its own what blank, non-numeric or zero values mean. The bean should offer a safe, consistent way to read the parent reference as a number, to tell whether one record is the child of another, and to pick a record's parent or children out of a list. The stored string and its existing accessors must stay unchanged.

The bean is a plain carrier. Every field has a SetValue key that matches its name, and each field has a getter and a setter that pass the value through untouched. The header comment says as much: nothing is validated, converted or defaulted. Most of the time that is the right shape for a record filled from a server response. One field works against it. parent_id is declared as a String, while id, the value it is meant to refer to, is an int. The comment on parent_id already admits this: matching a parent to another record's id needs a conversion on one side.

That conversion is currently left to every caller. The binding screen reads getParent_id() and passes the raw string on as a classify id, which is fine because it only forwards it. But any code that wants to walk the relationship has to call Integer.parseInt itself and handle the failure. It also has to decide what "no parent" looks like. Each caller would answer those questions a little differently. The bean is the one place that knows both fields, so the answer belongs here.

The edge cases come straight from the field types. parent_id can be null, because it is a String that may never be set. It can be empty or padded with whitespace if the server sends it that way. It can hold something that is not a whole number at all. It can also be "0". That last case matters because of the comment on is_dev and the others: an int field that is never set reads as 0. A record whose id was never filled in therefore has id 0. If a parent reference of "0" were taken at face value, every child with parent_id "0" would match that blank record. So I treat any parsed value of zero or below as no parent. Real records then only link to records with a positive id.

For the missing case I want a single sentinel that callers can compare against, rather than a boxed Integer that may be null. A public static final int NO_PARENT of -1 does that. It cannot collide with a usable parent, because usable parents are always above zero. Being static, it is not part of the serialized state, so the Java serialization the screens use for the intent extra is unaffected. The SetValue machinery probably reflects only over annotated instance fields, so a static, unannotated constant should be ignored there too.

Naming needs care. A method called getParentIdAsInt would look like a bean property to any serializer that walks getters. It might start emitting an extra property, or look for a matching setter. I avoid the get prefix and call it parentIdAsInt(). hasParent() and isChildOf(DevicesDetailBean) are safe for the same reason. The first does not start with get or is, and the second takes an argument, so neither reads as a property accessor.

The parsing itself is small. A null parent_id gives NO_PARENT. Otherwise the string is trimmed, an empty result gives NO_PARENT, and Integer.parseInt runs inside a try that turns NumberFormatException into NO_PARENT. The parsed value is returned only if it is above zero. This does not throw for any string that can be stored, which is the point. The field itself is never written back, so getParent_id() still returns exactly what was set, whitespace and all.

isChildOf(parent) returns false for a null argument, and also when this record has no usable parent. Otherwise it compares parentIdAsInt() with parent.getId(). Because a usable parent id is always positive, a candidate parent whose id was never set (0) can never match. That falls out of the comparison without any extra check.

On top of that I add two list helpers. They are the reason a caller wants the relation in the first place. findChildren(candidates) returns, in the order they appear, the records in the list whose parent reference points at this record's id. findParent(candidates) returns the first record in the list that this record points at, or null. Both skip null entries. findChildren returns an empty list for a null input. findParent returns null when there is no usable parent or no list, so callers do not need a separate null check on the argument. findChildren needs ArrayList, which is a new import next to the existing List import.

I considered changing parent_id to an int, which would make the comparison trivial. That would break the setter and getter signatures that other code relies on. The binding screen passes the String along unchanged, and the SetValue key would be filled with whatever type the server sends. That is a stored-format change I do not want. Keeping the string and adding a read-only view over it is compatible with everything that exists today.

I also considered putting the helpers in a separate utility. But the class already exposes the raw fields, and the relation depends only on two of them. Keeping it on the bean puts the NO_PARENT rule next to the comment that explains the type mismatch. A utility could drift from it.

One comment becomes false, another becomes incomplete, and both need mending. The header says no method converts anything; after this the getters and setters still do not, but a few helpers read parent_id as a number. I narrow the sentence to setters and getters and mention the helpers. The comment on parent_id says a conversion is needed on one side. That is still true of the field, but the bean now does it, so I name the helpers there. toString stays exactly as it is. It already leaves out parent_id, and changing its output is not part of this task.

Some concrete values. A record with parent_id "12" and a candidate parent with id 12: today a caller has only the string "12" and must parse it. With the new helpers, parentIdAsInt() gives 12, hasParent() is true and isChildOf(candidate) is true. The same record in a list with that candidate appears in the candidate's findChildren result, and findParent on the record returns the candidate. With parent_id " 7 ", parentIdAsInt() gives 7 after trimming, while getParent_id() still returns " 7 ".

The failing side matters just as much. With parent_id "abc", a caller's bare Integer.parseInt throws today. The new parentIdAsInt() returns -1, hasParent() is false, isChildOf returns false for any argument and findParent returns null. With parent_id "0" and a freshly constructed bean whose id reads 0, a naive comparison would link them. The new code returns NO_PARENT for "0", so isChildOf is false. The same holds for null or "" parent ids.

A test should pin down these values. It should check parentIdAsInt for "12", " 7 ", "", null, "abc", "0" and "-3". It should check that isChildOf is false for a null argument and for a parent with id 0. It should check that findChildren keeps list order, skips null entries and returns an empty list for null input. Finally it should check that findParent returns the first match and null when nothing matches. It should also confirm that getParent_id() and the serialized form of the bean are unchanged after any of these calls.

@@ -1,21 +1,29 @@
 /*
  * Holds the detail record of one device as a serializable bean. Each field carries a SetValue
  * annotation whose key matches the field name, and is exposed through plain getters and setters.
- * Values go in through the setters or the annotated fields and come back out unchanged: no method
- * validates, converts or defaults anything beyond Java's own field defaults. toString builds a
- * one-line summary of most fields.
+ * Values go in through the setters or the annotated fields and come back out unchanged: no getter
+ * or setter validates, converts or defaults anything beyond Java's own field defaults. A few
+ * helpers read parent_id as a number to link records to their parent and children; they never
+ * write the stored string back. toString builds a one-line summary of most fields.
  */
 package com.lanmenex.smartlife.bean;
 
 import com.galsania.net.SetValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述: 设备的详情
  */
 public class DevicesDetailBean implements Serializable {
+
+    /**
+     * Returned by parentIdAsInt when parent_id is missing, blank, not a whole number, or not above
+     * zero. Real parents always have a positive id, so this value never matches one.
+     */
+    public static final int NO_PARENT = -1;
 
     /**
      * Each key is spelled exactly like its field, underscores included, so renaming a field must
@@ -72,8 +80,9 @@
     @SetValue("update_time")
     private String update_time;
     /**
-     * parent_id is a String while id is an int, so matching a parent to another record's id needs
-     * a conversion on one side.
+     * parent_id is a String while id is an int. parentIdAsInt, hasParent, isChildOf, findChildren
+     * and findParent do the conversion when matching a parent to another record's id; the field
+     * itself keeps whatever string was set.
      */
     @SetValue("parent_id")
     private String parent_id;
@@ -274,6 +283,46 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Reads parent_id as an int so it can be compared with another record's id. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric value, and any value of zero or
+     * below, gives NO_PARENT, because 0 is what an id that was never set reads as.
+     */
+    public int parentIdAsInt() {
+        if (parent_id == null) {
+            return NO_PARENT;
+        }
+        String trimmed = parent_id.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARENT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+        return value > 0 ? value : NO_PARENT;
+    }
+
+    /**
+     * True when parent_id names a usable parent record.
+     */
+    public boolean hasParent() {
+        return parentIdAsInt() != NO_PARENT;
+    }
+
+    /**
+     * True when this record's parent_id points at the given record's id. A null record, or this
+     * record having no usable parent, gives false.
+     */
+    public boolean isChildOf(DevicesDetailBean parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parentIdAsInt() == parent.getId();
+    }
+
     public String getTemplate_url() {
         return template_url;
     }
@@ -289,4 +338,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the records in candidates whose parent_id points at this record's id, in the order
+     * they appear. A null list gives an empty result, and null entries are skipped.
+     */
+    public List<DevicesDetailBean> findChildren(List<DevicesDetailBean> candidates) {
+        List<DevicesDetailBean> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (DevicesDetailBean candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record in candidates that this record's parent_id points at, or null when
+     * there is no usable parent, no list, or no match. Null entries are skipped.
+     */
+    public DevicesDetailBean findParent(List<DevicesDetailBean> candidates) {
+        if (candidates == null || !hasParent()) {
+            return null;
+        }
+        for (DevicesDetailBean candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
